After a pull-to-refresh on the experience gold list, the list is cleared and refilled with the first page, but the view stays at whatever offset the user had scrolled to. Someone deep in the old records sees an arbitrary slice of the new data rather than the newest rows. A completed refresh should return the list to its first row by default, and screens that don't want this should be able to turn it off.

When a refresh reply arrives and `activity.refreshing` is set, the handler creates the adapter or passes it the new response. It then clears `activity.experienceList`, resets `refreshing` and fills the list again from `response.getListMap().getData()`. Nothing in that branch touches the scroll position of `activity.recyclerView`. The list contents are replaced wholesale, so any offset the view kept from before now points somewhere meaningless in the new data. Paged loads are different. There the append branch adds rows after the existing ones, so keeping the position is exactly right and should stay that way.

A user who has paged through a 25-record history, with `pageCount` at 3 after `25 / 10` is 2 and then one is added, may have scrolled to row 23. When they pull to refresh and the reply again holds 25 records, the current code refills the list and probably leaves the view near row 23. With the change, once the refilled list is non-empty, the handler calls `recyclerView.scrollToPosition(0)` and the first row is shown. If the refresh comes back with an empty data list, there is nothing to show, so the handler makes no scroll call.

I want this in the handler rather than in the refresh listener. The handler is the only place that knows the refresh actually succeeded and the list now holds the new rows. Scrolling when the pull starts would jump the view before any data arrived. Worse, on a failure (what 99) it would move the user away from rows that are still valid. Placing the call right after `experienceList.addAll(resList)` in the refresh branch means it runs only on a successful refresh reply. The append branch and the failure branch are left untouched, so a failed page still steps `pageIndex` back and a paged load never moves the list.

The behaviour is an option held by the handler, on by default, with a package-private setter. The activity keeps building the handler through the same two-argument constructor, so its existing construction still compiles and gets the new default. `recyclerView` is probably a RecyclerView, since it takes an adapter, and `scrollToPosition` is its standard call. On the very first refresh the adapter has just been created and the view is already at the top, so the extra call is harmless. I also extend the javadoc of `onHandleMessage` so it mentions the return to the first row next to the loading and refresh-animation notes.

A test should cover three cases. First, a refresh reply with rows triggers a scroll to position 0. Second, a refresh reply with an empty data list does not. Third, a paged reply never scrolls. With the option turned off, a refresh reply should leave the position alone, as it does today.

@@ -26,8 +26,23 @@
     }
 
     /**
+     * Whether a completed refresh brings the list back to its first row. On by default, so pulling
+     * to refresh after scrolling deep into the records shows the newest rows rather than leaving
+     * the view at an offset into the replaced list.
+     */
+    private boolean scrollToTopOnRefresh = true;
+
+    /**
+     * Turns the jump to the first row after a refresh on or off. Paged loads never move the list.
+     */
+    void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    /**
      * Clears loading and stops the refresh animation on every message. A failure (what 99) also
-     * steps the page index back.
+     * steps the page index back. A successful refresh that brings rows also returns the list to
+     * its first row, unless that has been turned off.
      */
     @Override
     protected void onHandleMessage(Message msg) {
@@ -58,6 +73,11 @@
 
                 List<MyExperienceGoldResponse.ExperienceList.ExperienceData> resList = response.getListMap().getData();
                 activity.experienceList.addAll(resList);
+                // The old rows are gone, so keeping the previous offset would show an arbitrary
+                // slice of the new list; start again from the first row instead.
+                if (scrollToTopOnRefresh && !activity.experienceList.isEmpty()) {
+                    activity.recyclerView.scrollToPosition(0);
+                }
             } else {
                 List<MyExperienceGoldResponse.ExperienceList.ExperienceData> resList = response.getListMap().getData();
                 activity.experienceList.addAll(resList);
